The code that reads and writes framed messages in the dispatch thread is harder to follow than it needs to be. The 20-byte header and the 2048-byte limit are repeated as bare numbers on both the receive and send side. Bytes are moved by hand-written loops, and sending a command makes the caller supply a length that the command already determines. Simplify this so the frame layout is stated once and each direction reads plainly. Frames on the wire, handling of bad or partial frames, console output and log texts must all stay as they are.

The frame layout is the heart of this thread, and at the moment it exists only as numbers. The receive loop uses 20 in its loop condition, in the clamp on lenData, in the completeness check, in the copy and in the position call. The sending method uses 20 again for the payload offset and for every total length, and 2048 stands both in the read buffer's allocation and in the send array. Nothing ties these together, so a reader has to work out that they all mean the same thing.

The second awkwardness is the copying. On receive, the payload goes byte by byte into btData, which serves only to build one string. On send, the command's bytes are copied by a loop, then the whole frame is copied again into a char array, and that array is used only for printing one char per line. A further loop writes zeros to bytes 12 to 19 of an array that Java has just allocated and therefore already zeroed.

The third is the length parameter of writeCommand. The call encodes the command to get its length, and the method encodes it again to get the content. The method's own comment has to warn that the two must agree. Since the method is private and the value follows from the command, I can compute it inside and the rule disappears. The mask applied to that length when it goes into the header is an and with all bits set, which returns the int unchanged, so it can go too.

I want two named constants, one for the header length and one for the largest frame, used in both directions. I considered a separate frame class with encode and decode methods, but the receive side works on a buffer that holds partial data between reads, and the send side is a single short method. A new type would add more structure than it removes. Constants plus a local frameLength in each place are enough to make the arithmetic readable.

The one point that needs care is the order of decoding and compacting. Today btData is filled before compact and the string is built from it afterwards, so the copy shields the payload from the buffer moving. If I build the string directly from the backing array, it has to happen before flip, position and compact. Suppose two 31-byte frames arrive together, so position is 62. After the first is dropped, the second frame's bytes occupy 0 to 30, and a late decode at offset 20 would yield the second payload twice. So the string must be taken first, as soon as the frame is known to be whole.

Moving the decode earlier does not open a new failure path. UTF-8 is a charset every Java platform must provide, and malformed bytes are replaced instead of raising an exception. The frame is therefore still consumed in every case where it is consumed now.

Take an incoming header that announces 11 payload bytes while position is 33. Under the present lines 33 is at least 20 and not below 31, so 11 bytes are copied from offset 20, position moves to 31, and compact leaves 2 bytes at the front. With the new lines frameLength is 31, the string is read from offset 20 for 11 bytes, and the same 2 bytes remain. If the header announces 5000, both versions exceed the 2028 limit, set lenData to 0, yield an empty string and consume only the 20 header bytes.

For sending, take the command ABC. At present the caller passes 3, the header gets 3 at offset 4, and the content goes to bytes 20 to 22. Then 23 chars are printed and 23 bytes are wrapped for writing. With the new lines btContent has length 3 and frameLength is 23, and the header, content, printed lines and wrapped range come out the same. Casting each byte to char inside the print call gives the same character the intermediate array held, because println still receives a char.

An oversized command keeps failing at the same moment, after the header is filled and before anything is printed or written. System.arraycopy is specified to throw IndexOutOfBoundsException, and in practice that is the ArrayIndexOutOfBoundsException the loop raises. I will word the method comment with the specified type. The marker value and the three intToBytes calls stay, since they define the wire format; I take it that each call writes four bytes, as the offsets 0, 4 and 8 suggest, so bytes 12 to 19 probably remain untouched.

A test should pin down the bytes on the wire and the messages decoded. Useful cases are a frame split across two reads, two whole frames with different payloads in one read, a negative length, and the lengths 2028 and 2029 on either side of the clamp. For sending, a short command and one containing non-ASCII characters would show that the header carries the byte count and not the character count. The two-frame case matters most, since it is the one that would expose a decode placed after the compact.

@@ -37,8 +37,14 @@
     private String host;
     private Selector selector;
     private SocketChannel socketChannel;
+    /**
+     * Frame layout in both directions: a header of HEADER_LENGTH bytes, then the payload, with
+     * MAX_FRAME_LENGTH bytes at most for the two together.
+     */
+    private static final int HEADER_LENGTH = 20;
+    private static final int MAX_FRAME_LENGTH = 2048;
     // Bytes read but not yet handled: the start of a frame whose rest has not arrived.
-    private ByteBuffer readBuffer = ByteBuffer.allocate(2048);
+    private ByteBuffer readBuffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
 
     private String deviceKey;
 
@@ -117,31 +123,29 @@
                                 if (sc.read(bb) != -1) {
                                     byte[] data = bb.array();
 
-                                    while (bb.position() >= 20) {
+                                    while (bb.position() >= HEADER_LENGTH) {
                                     int lenData = HexUtils.bytesToInt(data);
                                     // The clamp keeps 20 + lenData within the 2048-byte buffer, so
                                     // any accepted length fits; a rejected one becomes 0 and
                                     // consumes just the 20 header bytes as an empty message.
-                                    if (lenData < 0 || lenData > data.length - 20) {
+                                    if (lenData < 0 || lenData > data.length - HEADER_LENGTH) {
                                         lenData = 0;
                                     }
-                                    if (bb.position() < 20 + lenData) {
+                                    int frameLength = HEADER_LENGTH + lenData;
+                                    if (bb.position() < frameLength) {
                                         break;
                                     }
-                                    byte[] btData = new byte[lenData];
-                                    for (int k = 0; k < lenData; k++) {
-                                        btData[k] = data[20 + k];
-                                    }
+                                    // Decoded before compact, which overwrites the payload.
+                                    String str = new String(data, HEADER_LENGTH, lenData, "utf-8");
                                     // Drops the frame, moving any bytes after it to the front.
                                     bb.flip();
                                     // E.g. position 30 with lenData 8: flip sets limit 30,
                                     // position moves to 28, and compact leaves the 2 trailing
                                     // bytes at the front with position 2, so the loop waits for
                                     // more.
-                                    bb.position(20 + lenData);
+                                    bb.position(frameLength);
                                     bb.compact();
 
-                                    String str = new String(btData, "utf-8");
                                     DeviceItem selItem = null;
 
                                     DeviceItem item = UpnpDeviceManager.getInstance().getDevice(deviceKey);
@@ -181,7 +185,7 @@
                                     while (commandQueue.size() > 0) {
                                         String command = dequeueCommand();
                                         if (command != null) {
-                                            writeCommand(sc, command, command.getBytes().length);
+                                            writeCommand(sc, command);
                                         }
                                     }
                                 }
@@ -234,39 +238,30 @@
     }
 
     /**
-     * Frames one command: HexUtils.intToBytes writes 538482200 at offset 0, l at 4 and 0 at 8,
-     * bytes 12-19 are zeroed and the payload is copied from byte 20; only the first 20 + l bytes
-     * are sent. l must be the command's getBytes length, and a payload over 2028 bytes makes the
-     * copy throw ArrayIndexOutOfBoundsException.
-     */
-    private void writeCommand(SocketChannel sc, String command, int l) {
-
-        byte[] data = new byte[2048];
+     * Frames one command: HexUtils.intToBytes writes 538482200 at offset 0, the payload length at
+     * 4 and 0 at 8, bytes 12-19 stay zero and the payload is copied from byte 20; only the header
+     * and the payload are sent. A payload over 2028 bytes makes the copy throw
+     * IndexOutOfBoundsException.
+     */
+    private void writeCommand(SocketChannel sc, String command) {
+
+        byte[] btContent = command.getBytes();
+        int frameLength = HEADER_LENGTH + btContent.length;
+        byte[] data = new byte[MAX_FRAME_LENGTH];
         //设置长度
         HexUtils.intToBytes(data, 0, 538482200);
-        HexUtils.intToBytes(data, 4, l & 0xffffffff);
+        HexUtils.intToBytes(data, 4, btContent.length);
         HexUtils.intToBytes(data, 8, 0);
 
-        for (int i = 12; i < 20; i++) {
-            data[i] = 0x00;
-        }
         //设置内容
-        byte[] btContent = command.getBytes();
-        for (int i = 0; i < btContent.length; i++) {
-            data[i + 20] = btContent[i];
-        }
-
-        char[] cc = new char[20 + l];
-        for (int i = 0; i < 20 + l; i++) {
-            cc[i] = (char) data[i];
-        }
+        System.arraycopy(btContent, 0, data, HEADER_LENGTH, btContent.length);
 
         // Prints each frame byte, header included, as one char per line on standard output.
-        for (int i = 0; i < cc.length; i++) {
-            System.out.println(cc[i]);
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(data, 0, 20 + l);
+        for (int i = 0; i < frameLength; i++) {
+            System.out.println((char) data[i]);
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(data, 0, frameLength);
         try {
             if (sc.isConnected()) {
                 int bytesWritten = sc.write(bb);
@@ -276,7 +271,7 @@
             e.printStackTrace();
             reconnect();
         }
-        String sent = new String(data, 0, 20 + l);
+        String sent = new String(data, 0, frameLength);
 
         Log.v("mcucommand", "command:writable:ok:" + sent);
         bb.clear();
